Pinching the photo in the adjustment view can break it for good: if the two touch points come to the same spot, the scale factor becomes zero and the photo shrinks to nothing, with no way to pinch it back. A span that is nearly zero gives the opposite problem, a sudden huge jump in size. Pinching with three fingers also misbehaves. Only the first two fingers set the scale. When one of three fingers lifts, one frame of scaling is lost. Pinching should stay smooth and recoverable whatever fingers come and go.

In `onTouchEvent` the centre is the average of every pointer. The span, though, is the distance between pointer 0 and pointer 1 only. On `ACTION_MOVE` the code translates the user matrix by the change in centre. When more than one pointer is down and `mLastSpan > 0`, it also post-scales by `span / mLastSpan` around the centre. Only the previous span is guarded. If the current span is 0, because the two touch points report the same coordinates, the ratio is 0. `postScale(0, 0, x, y)` then makes `mUserMatrix` singular. Every later `postScale` multiplies a zero scale, so the photo stays a point from then on, and only translation still does anything.

Take fingers at (100,100) and (120,100). The span is 20. If they move to (110,100) and (110,100), the span is 0 and the scale applied is 0, so the photo is gone. The same path with a small nonzero span is nearly as bad. A span of 0.5 followed by 200 multiplies the scale by 400 in one frame. So the guard has to cover both spans and use a small floor rather than zero. I add a `MIN_SPAN` constant in pixels and scale only when both the last span and the current span reach it. The ratio is then always sane. Below the floor the move still translates, and scaling resumes once the fingers part again.

The second weakness is how pointers beyond two are handled. With three fingers, moving the third one changes the centre but never the span. When a finger lifts, the `ACTION_POINTER_UP` branch takes the lifted pointer out of the centre by reworking the average. It cannot do the same for the span, because pointers 0 and 1 may be different fingers after the lift. So it sets `span` to 0, and the next move skips scaling while it picks up a fresh span. That costs a frame of pinch each time a third finger lifts.

I could keep the two-finger distance and only remove the reset. But then the span would jump whenever the lifted finger was pointer 0 or 1, which is exactly what the reset avoids. A cleaner measure is the mean distance of the fingers from their centre, computed over the fingers that are still down. Every finger then takes part. For two fingers it is half their separation, so the ratio `span / mLastSpan` is the same as today. On `ACTION_POINTER_UP` I leave out the lifting index when computing both the centre and the span. The special branch that patches the centre afterwards then becomes unnecessary, and with it the forced `span = 0`.

Take A(0,0), B(100,0) and C(50,100), and lift A. Today the span becomes 0 and the next move does not scale. With the new lines the centre of B and C is (75,50). Each of them is about 55.9 away, so the span is about 55.9 and the next move scales against it straight away. On `ACTION_POINTER_DOWN` every pointer, including the new one, already counts. That matches what the old comment said: a finger going down or up changes the centre and the span, so they are taken again.

Now the edge cases. `ACTION_POINTER_UP` only arrives with at least two pointers, so after the skip the count is at least one and the division is safe. With one finger left the span is 0, and any later scaling is blocked by the floor anyway. `ACTION_DOWN` and `ACTION_UP` have no skipped index and a count of 1, so they behave as before. The loops run over `getPointerCount()` while dividing by the reduced count, so the skipped pointer adds nothing. The two-finger `MIN_SPAN` floor means a separation of 16 pixels, which touch points rarely come within during a real pinch, so ordinary pinches should not notice it.

I also update the class comment. It says two fingers pinch, and now any number of fingers take part. The listener still receives every event first, and the brightness code is untouched. The calls the image-adjusting activity makes (the constructor, `setBitmap`, `setListener`, `setEnableBrightness`, `setBrightness`) keep their signatures and behaviour.

A test should pin down several cases. Two pointers that converge to one point must leave the matrix scale unchanged. The matrix must stay invertible afterwards. A following move that separates the fingers must scale again, from the new span onward. With three pointers, lifting any one of them, including index 0, must not change the span on the next move when the remaining fingers are still. The following move should then scale by the plain ratio of mean distances.

@@ -10,14 +10,17 @@
 import android.widget.ImageView;
 
 /**
- * The photo to fit under the template: one finger drags it, two fingers pinch to scale it, on top
- * of the view's scale type; its brightness follows a 0 to 100 progress, 50 leaving it as it is.
+ * The photo to fit under the template: one finger drags it, two or more fingers pinch to scale it,
+ * on top of the view's scale type; its brightness follows a 0 to 100 progress, 50 leaving it as it
+ * is.
  */
 public class AdjustmentView extends ImageView {
     private final Matrix mUserMatrix = new Matrix();
     private PictureAdjustmentListener mListener;
     private boolean mBrightnessEnabled = false;
     private float mLastX, mLastY, mLastSpan;
+    /** The smallest span, in pixels, that a pinch scales from or to. */
+    private static final float MIN_SPAN = 8f;
 
     public AdjustmentView(Context context) {
         super(context);
@@ -52,27 +55,36 @@
         if (mListener != null) {
             mListener.screenTouched(event);
         }
-        int count = event.getPointerCount();
+        // A finger that goes down or up changes the centre and the span, so they are taken again;
+        // a finger that goes up is left out, as only the fingers that stay down count from now on.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = skip < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
         float x = 0, y = 0;
-        for (int i = 0; i < count; i++) {
-            x += event.getX(i) / count;
-            y += event.getY(i) / count;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                x += event.getX(i) / count;
+                y += event.getY(i) / count;
+            }
         }
-        float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+        // The span is the mean distance of the fingers from their centre, so every finger takes
+        // part in the pinch, whichever of them goes up.
+        float span = 0;
+        if (count > 1) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
+                }
+            }
+        }
 
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mUserMatrix.postTranslate(x - mLastX, y - mLastY);
-            if (count > 1 && mLastSpan > 0) {
+            // Fingers that come together give a span of next to nothing: scaling to it would shrink
+            // the photo to a point, and scaling from it would blow the photo up at once.
+            if (count > 1 && mLastSpan >= MIN_SPAN && span >= MIN_SPAN) {
                 mUserMatrix.postScale(span / mLastSpan, span / mLastSpan, x, y);
             }
             invalidate();
-        }
-        // A finger that goes down or up changes the centre and the span, so they are taken again.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            int up = event.getActionIndex();
-            x = (x * count - event.getX(up)) / (count - 1);
-            y = (y * count - event.getY(up)) / (count - 1);
-            span = 0;
         }
         mLastX = x;
         mLastY = y;
